Players in creative or spectator mode are treated exactly like survival players by the gas handling. Standing near a gas cloud, their gas level climbs, they get nausea, slowness and darkness, and past 400 the code tries to hurt them every tick. A creative player wearing a gas mask in carbon mode also keeps burning through filter time. Builders and observers should be left alone. Their gas should never rise and should only decay, their filter should not drain, and they should get no effects or damage. Survival and adventure players must behave as they do today.

This procedure runs on every post player tick. It keeps two per-player values, `gas` and `carbon_time`. First it checks for a gas mask on the head, carbon mode and a positive `carbon_time`, and if all hold it takes 0.05 off the filter. Then it looks for any `GasEntity` in the 2 by 2 by 2 box around the position. If one is found and the same mask check now fails, gas rises by 15. If none is found, gas falls by 1 while it is above zero. After that the level is capped at 500. At 100 or more the player gets nausea and slowness. At 300 or more darkness and stronger slowness are added. At 400 or more every call issues a `hurt` of 3 with the `spmod:gas_damage` type.

None of these steps looks at the game mode. A player in creative or spectator who walks into or through a cloud builds up gas at the same rate as anyone else. The effects are added through `addEffect` on the server side, and nothing there skips creative or spectator players. So builders get screen distortion and darkness while they work. Whether the `hurt` call lands on them depends on how the damage type treats invulnerable players, but the code never intends to spare them. The filter drain is the most quietly wasteful part. It does not depend on gas being nearby at all, so a creative player who wears the mask in carbon mode loses filter time every tick for nothing.

What I want is one notion of "this player is exempt from gas", checked once at the top of the call and respected everywhere the procedure does harm or spends a resource. I will add a small private helper, `isGasImmune`, that returns true only for a `Player` that is creative or spectator. `Player` is not imported yet, so the import is part of the work. I read the result into a local `immune` right after the null check, so one call cannot take some branches as immune and others as not.

The filter drain gets `!immune &&` in front of its existing condition. I place it in front of the whole grouped expression, so the parentheses of the old condition stay exactly as they are. The nearby gas check gets the same prefix. When the player is immune, control falls into the existing else branch and gas decays by 1. That is the behaviour I want for someone who switches to creative while gassed: their level drains away as if they had stepped out of the cloud, and it does not freeze. The decay comment needs to say that this branch now also covers immune players.

Inside the gain branch the second mask check stays as it is. Its comment about repeating the check after the drain is still true for survival players. An immune player never reaches that branch now, so the check needs no `immune` term.

For the harmful part I considered adding `!immune &&` to each of the three threshold conditions. That works, but it scatters the same guard three times and makes it easy to forget on a fourth threshold later. I would rather wrap the effects and the damage in one `if (!immune)` block. The block states plainly that everything below the cap is harm, and that immune players skip all of it. The cap stays outside the block and runs for everyone, so the stored value keeps its 0 to 500 range whatever the mode. Wrapping means indenting those lines one level. Their contents stay as they are, and their comments stay true, including the note that decaying from 500 takes 101 calls to drop below 400.

Another option was to exempt players by changing the damage source or the effect flags. That would not touch the gas level or the filter, and it would spread the rule across calls that other code might also use. Checking the mode in this procedure keeps the rule where the gas logic lives.

The public `execute(LevelAccessor, double, double, double, Entity)` entry lets other code run this logic for any entity. Since the helper only answers true for a `Player`, any non-player passed in is never immune and gets the same handling as before. Survival and adventure players fail both `isCreative()` and `isSpectator()`, so for them every branch, number and effect stays unchanged. The stored variables and their sync through `markSyncDirty` keep their names and format, so saved data and the client side are unaffected.

There are a few cases I want covered. A creative player wearing the mask in carbon mode with, say, 3.0 of `carbon_time` currently drops to 2.95 after one call, and after the change still has 3.0. Their gas also does not rise, but that is now because of immunity and not the filter. A spectator passing through a cloud is caught by the same check. A player whose mode changes mid-game is handled from the next tick on. Any effects already applied run out within their 20 ticks because they are no longer refreshed.

Here is a concrete run. A creative player starts at gas 0 and stands next to a `GasEntity`. Today the level reaches 105 after 7 calls, and nausea and slowness start. It reaches 300 after 20 calls and darkness follows. It reaches 405 after 27 calls, and from then on every call attempts 3 damage. With the change, every call takes the decay branch, the level is not above zero, so nothing happens and it stays at 0 with no effects at all.

A second run covers a player who switches to creative while at 450 and still inside the cloud. Today the next call takes them to 465 and hurts them. With the change the next call takes them to 449, with no effects and no damage. After 51 such calls they are back below 400, and after 450 they are at zero.

A test should pin down five things. A creative player and a spectator inside a cloud keep gas at 0 and receive none of the four effects. An immune player with positive gas loses exactly 1 per call even while a `GasEntity` is in range. An immune player's `carbon_time` is unchanged after a call with the mask in carbon mode. A survival player in the same setup still follows the existing 7, 20 and 27 call thresholds. A non-player entity passed through the public entry is still affected.

Beyond the code itself, the header comment describes the procedure's behaviour, so it gains a sentence saying that creative and spectator players are immune and what that means for the filter, the level, the effects and the damage. The comment on the filter drain and the one above the nearby gas check each get a short clause explaining the new guard.

@@ -2,7 +2,9 @@
  * Runs at the end of every player tick to track a per-player gas level and carbon filter time. A
  * worn gas mask in carbon mode with filter time left drains that time and blocks gas gain.
  * Otherwise gas rises while a GasEntity is near and decays when none is. The level is capped at
- * 500 and drives effects at 100, 300 and 400.
+ * 500 and drives effects at 100, 300 and 400. Players in creative or spectator mode are immune:
+ * their filter does not drain, their gas never rises and only decays, and they get no effects or
+ * damage from it.
  */
 package net.ixnenor.spmod.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -44,11 +47,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Creative and spectator players are exempt from gas, the same way they are spared most other
+	 * environmental harm. Any other entity, including one passed in through the public entry, is
+	 * never exempt.
+	 */
+	private static boolean isGasImmune(Entity entity) {
+		return entity instanceof Player _plr && (_plr.isCreative() || _plr.isSpectator());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The filter drains 0.05 per call, so 20 calls use up 1.0 of carbon_time.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpmodModItems.GASMASK.get()) == true)
+		// Checked once per call, so a game mode change part way through cannot split the handling.
+		boolean immune = isGasImmune(entity);
+		// The filter drains 0.05 per call, so 20 calls use up 1.0 of carbon_time. An immune
+		// player's filter is left alone, since it protects against nothing they can suffer.
+		if (!immune && ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpmodModItems.GASMASK.get()) == true)
 				&& (((((entity.getData(SpmodModVariables.PLAYER_VARIABLES).carbon_time) > 0) == true) && ((((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gasmask_mode)).equals("carbon")) == true))))) {
 			{
 				SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
@@ -57,8 +72,8 @@
 			}
 		}
 		// The zero-size box moved to the position and inflated by 1 covers a 2 by 2 by 2 cube
-		// centred on x, y, z.
-		if (!world.getEntitiesOfClass(GasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1.0), e -> true).isEmpty()) {
+		// centred on x, y, z. Immune players skip this check and always take the decay branch.
+		if (!immune && !world.getEntitiesOfClass(GasEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1.0), e -> true).isEmpty()) {
 			// This repeats the filter check after the drain above, so a filter that has just
 			// reached zero no longer protects on this call.
 			if (!(((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpmodModItems.GASMASK.get()) == true)
@@ -70,7 +85,7 @@
 				}
 			}
 		} else {
-			// Decay stops at zero, and each call away from gas removes 1.
+			// Decay stops at zero, and each call away from gas, or while immune, removes 1.
 			if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) > 0) {
 				{
 					SpmodModVariables.PlayerVariables _vars = entity.getData(SpmodModVariables.PLAYER_VARIABLES);
@@ -87,27 +102,30 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Starting from 0 with no protection, gas passes 100 after 7 calls (105), reaches 300
-		// after 20 and passes 400 after 27 (405).
-		if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 100) {
-			// Effects last 20 ticks and are added again on every call at or above the threshold,
-			// so they persist while the level stays high; they are only applied on the server
-			// side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
-		}
-		if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 300) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
-		}
-		// Damage of 3 hits on every call at 400 or more; decaying from the 500 cap takes 101 calls
-		// to drop below 400.
-		if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 400) {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("spmod:gas_damage")))), 3);
+		// Immune players get none of the effects or damage below, whatever their stored level.
+		if (!immune) {
+			// Starting from 0 with no protection, gas passes 100 after 7 calls (105), reaches 300
+			// after 20 and passes 400 after 27 (405).
+			if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 100) {
+				// Effects last 20 ticks and are added again on every call at or above the threshold,
+				// so they persist while the level stays high; they are only applied on the server
+				// side.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
+			}
+			if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 300) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
+			}
+			// Damage of 3 hits on every call at 400 or more; decaying from the 500 cap takes 101
+			// calls to drop below 400.
+			if ((entity.getData(SpmodModVariables.PLAYER_VARIABLES).gas) >= 400) {
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("spmod:gas_damage")))), 3);
+			}
 		}
 	}
 }
